Recoil hardly works on someone standing on the ground and aiming upwards: the kick goes down into the floor, and a shot straight up moves them nowhere. Standing shooters should be thrown backwards at full strength however high they aim. Airborne, level and downward shots should stay as they are.

The kick is the look direction multiplied by a negative factor, so it always points exactly opposite to where the shooter looks. That is right for level shots, but an upward aim turns part of the kick into a downward push. A player on the ground cannot move down, so that part is lost, and the small lift is usually too weak to make up for it. Shooting upwards from the ground is an ordinary thing to do with a bow, and there the troll looks broken.

Take strength 1 and a draw force of 1, which gives a factor of -1.5. Looking straight up, the direction is (0, 1, 0), so the kick is 1.5 downwards; with the 0.2 lift it ends at -1.3 vertically and nothing horizontally. At 45 degrees up the player gets about 1.06 backwards and about -0.86 vertically. Once the aim is levelled for standing shooters, both cases give 1.5 backwards and 0.2 up, the same as a level shot.

I level the pitch before asking for the direction instead of correcting the kick afterwards. Clamping a negative vertical part to zero would leave a straight-up shot with only the lift, because there is no horizontal part left to scale up. The location still has its yaw at that point, so a backward direction exists at any pitch. Bukkit hands out a copy from `body.location`, so changing its pitch does not turn the player's view. The ground check reads `event.entity`, because `isOnGround` is deprecated on `Player` but not on the living entity the event exposes.

Negative pitch means looking up, so only those shots change, and only on the ground. In the air a downward kick has room to act and still follows the look direction, and a downward aim still launches the shooter upwards. The header comment says the kick points against the look direction, so it has to mention the exception. A test should pin a standing shot at pitch -90 and at -45, the same shots in the air, and a standing shot at a positive pitch.

@@ -3,7 +3,8 @@
  * crossbow. init stores the chosen strength as a field on the target, and the shoot-bow listener
  * reads it back later, only for players this troll currently holds and only for shots that were
  * not cancelled. The kick points against the look direction, grows with the draw force, and gets a
- * small upward lift.
+ * small upward lift. Players who aim upwards while standing on the ground are kicked straight
+ * backwards instead, since the ground would swallow a downward kick.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -65,8 +66,16 @@
         val body = player.bukkit ?: return
         // Falls back to 1.0 when no strength field is stored.
         val strength = (rawField(player, "strength") as Double?) ?: 1.0
-        // Push opposite to the look direction, scaled by the bow's draw force.
-        val kick = body.location.direction
+        // An upward shot pushes down, which does nothing to someone standing on the ground. Level
+        // their aim first so the whole kick goes backwards. The yaw is kept, so this also works for
+        // shots straight up. Shots taken in the air keep the real look direction.
+        val aim = body.location
+        // Negative pitch means looking up. The location is a copy, so their view does not turn.
+        if (event.entity.isOnGround && aim.pitch < 0f) {
+            aim.pitch = 0f
+        }
+        // Push opposite to the aim, scaled by the bow's draw force.
+        val kick = aim.direction
             .multiply(-strength * (0.5 + event.force))
         // The lift is capped through the strength: strength 1 adds 0.2, while any strength of 2 or
         // more adds 0.4.
